Several checks in the launcher test fail with messages that do not say what went wrong. The banner loops do not report which message code failed, and a failure shows only a pair of raw visibility numbers. A missing log line gives a bare assertion error without the lines that were logged. When no activity was started, `opened()` throws a NullPointerException instead of a test failure. The unknown-code test does not say which stray line was logged. Each of these failures should state what was expected and what actually happened. Every check must stay exactly as strict as it is now.

The test sends message codes through the game's handler and then inspects the banner, the logs and the started intents. The checks are right, but several of them give almost no detail when they fail. In `showCodesShowTheBanner` and `hideCodesHideTheBanner` the assertion sits inside a loop over three and five codes. A failure reads "expected:<0> but was:<8>", which names neither the code nor which visibility value is which. Someone has to know that `View.VISIBLE` is 0 and `View.GONE` is 8, and then rerun the test code by code to find the broken case.

Both loop tests also end with `assertTrue(logs("MrTocAndroid").contains(...))`. When the expected line is missing, JUnit prints a bare AssertionError with no message. The list of logged lines is what explains the failure, and the test already computes it with `logs`, so it should appear in the message.

`opened()` calls `getNextStartedActivity()`, which returns null when the launcher started nothing. The method then calls `intent.getAction()` at once. A broken rate or more-games path therefore shows up as a NullPointerException inside a helper, not as a test failure. Three tests use `opened()`, so the gap matters in all of them. An `assertNotNull` with a plain sentence turns it into a normal failure that says what was expected. This needs a new static import beside the other Assert imports, which stay in alphabetical order.

`unknownCodeChangesNothing` checks `assertTrue(ShadowLog.getLogs().isEmpty())`. The comment above it says any log line fails here, but the failure does not say which line. I would compare the log list, mapped to "tag: msg" strings, against `List.of()` with `assertEquals`. Two lists are equal exactly when the mapped list is empty, so the check is no looser and no stricter. On failure, JUnit prints the whole list. I map to strings because ShadowLog's log items probably do not print usefully on their own, while `tag` and `msg` are plain fields. The test already reads `msg` the same way in `logs`. The banner and finishing checks in that test also get short messages naming code 999.

I keep the messages short and factual, and each one in the loops and the unknown-code test names the code under test. I considered splitting the loops into one test per code, for example with a parameterized runner. That would change the structure of the class and bring in a runner the file does not use. A message that includes `code` does the same job for far less. I also leave the combined `assertFalse(dialog.isShowing() || launcher.isFinishing())` in the back-button test alone. That test runs no loop, so its failures are already easy to place.

Here is an example with the present lines. If code 117 stopped showing the banner, the failure would read "expected:<0> but was:<8>". With the new lines it reads "code 117 should show the banner expected:<0> but was:<8>". For the unknown code, suppose code 999 logged a line "removing banner" under the tag MrTocAndroid. Today that gives a bare AssertionError. With the new lines the message is "code 999 should log nothing" followed by expected "[]" and actual "[MrTocAndroid: removing banner]".

The `opened()` javadoc says each call takes the next intent off the queue. I extend it to say that an empty queue fails the test with a message. The comment about any log line failing stays true, and I expand it to say that the failure lists every line with its tag.

No check is loosened. Every assertion compares the same values as before, and the only differences are message text and the null case in `opened()`. That case already failed the test, but as an error rather than a failure. Nothing outside the test depends on these methods, so nothing else has to change. The real check is that every test still passes as before, and that deliberately breaking one expected value produces a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,12 @@
 
 	/**
 	 * Each call takes the next started activity off Robolectric's queue, so two calls read two
-	 * different intents.
+	 * different intents. An empty queue fails the test with a message instead of a
+	 * NullPointerException.
 	 */
 	private String opened() {
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("expected the launcher to start an activity, but none was started", intent);
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
@@ -79,9 +82,10 @@
 		for (int code : new int[] { 114, 117, 118 }) {
 			// Each show code starts from a hidden banner, because 111 hides it first.
 			send(111, code);
-			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals("code " + code + " should show the banner", View.VISIBLE, banner.getVisibility());
 		}
-		assertTrue(logs("MrTocAndroid").contains("showing banner bottom"));
+		assertTrue("no \"showing banner bottom\" line in " + logs("MrTocAndroid"),
+				logs("MrTocAndroid").contains("showing banner bottom"));
 	}
 
 	@Test
@@ -89,9 +93,10 @@
 		for (int code : new int[] { 111, 112, 113, 115, 124 }) {
 			// Each hide code starts from a shown banner, because 114 shows it first.
 			send(114, code);
-			assertEquals(View.GONE, banner.getVisibility());
+			assertEquals("code " + code + " should hide the banner", View.GONE, banner.getVisibility());
 		}
-		assertTrue(logs("MrTocAndroid").contains("removing banner"));
+		assertTrue("no \"removing banner\" line in " + logs("MrTocAndroid"),
+				logs("MrTocAndroid").contains("removing banner"));
 	}
 
 	@Test
@@ -131,10 +136,11 @@
 		send(114);
 		ShadowLog.clear();
 		send(999);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		// Any log line at all fails here.
-		assertTrue(ShadowLog.getLogs().isEmpty());
-		assertFalse(launcher.isFinishing());
+		assertEquals("code 999 should leave the banner shown", View.VISIBLE, banner.getVisibility());
+		// Any log line at all fails here, and the failure lists every line with its tag.
+		assertEquals("code 999 should log nothing", List.of(),
+				ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).toList());
+		assertFalse("code 999 should not finish the activity", launcher.isFinishing());
 	}
 
 	@Test
